When someone taps the venue map, there is no way to tell which booth was tapped. A booth can draw its outline and report its corners, but it cannot say whether a map position, or a point on the floor plan, lies inside it. Every caller that wants tap-to-select would have to rebuild the corner arithmetic itself.

The booth should answer that question in both map positions and plan units. It should also help pick the right booth from a level's booths when booths overlap. Rows whose opposite edges come in swapped should still be handled correctly.

Today a booth reads its rectangle from the cursor as a north-west corner plus a width and a height. The width is RIGHT minus LEFT and the height is BOTTOM minus TOP. Everything it offers about its geometry goes in one direction, from plan units to map positions. getPosition asks the provider for one point. getSouthWestLatLng and getNorthEastLatLng give two corners for a bounds. createPolygonFromExhibitorBooth builds the four corners in outline order and wraps them in PolygonOptions. Nothing goes the other way. Given a point, the booth cannot say whether the point is inside it.

That gap matters for the map screen. The map fragment keeps its booths in a map keyed by item id, and it can highlight a booth with a polygon. A tap on the map, though, can only be matched to a marker, not to a booth outline. To let a tap select a booth, the caller would need the same four corners the polygon is drawn from and a point-in-polygon test. Only the booth knows how its corners are derived, so the test belongs here.

I want two kinds of test. The first, contains(LatLng), works in map positions, because that is what a tap gives. The second, containsXY, works in plan units, the same units as getX, getY, getCenterX and getCenterY. That is what the wayfinding code probably works in, and it needs no provider. That second point matters because a booth that comes back from an Intent has a null provider until setMapPositionProvider is called. The map-position test uses mMapPositionProvider, just as getPosition does, so the header comment has to name contains next to getPosition and the corner getters.

For the map-position test I could have used the two corners behind getSouthWestLatLng and getNorthEastLatLng, built a latitude/longitude box from them and checked the point against it. That is simpler, but it assumes the provider maps the plan axis-aligned to north. If the plan is turned, the box covers more than the drawn outline, and taps just outside the polygon would still hit the booth. Instead I test against the same four corners the polygon is drawn from. Then whatever the user sees outlined is exactly what is hit-tested.

To guarantee that the outline and the test agree, I pull the corner construction into one private helper, getCornerLatLngs. It returns north-west, north-east, south-east and south-west for a given provider. createPolygonFromExhibitorBooth passes that array to PolygonOptions.add, which takes LatLng varargs, so the polygon it returns keeps the same points in the same order. The stroke and fill colours stay as they are. The drawing-order comment moves onto the helper so it stays true. The polygon method still uses the provider passed to it, and contains uses the booth's own field, as the getters do.

The test itself is the usual ray-crossing count, with longitude as x and latitude as y. For each edge whose endpoints lie on opposite sides of the point's latitude, I work out the longitude where the edge crosses that latitude. If the point lies west of the crossing, the inside flag flips. The division by the latitude difference is safe, because the condition that one endpoint is above and the other is not means the two latitudes differ. A ray test does not care about winding order. That matters below, because swapped edges reverse the corner order. I do no antimeridian wrapping; a venue plan will not straddle it.

There are a few edge cases. A point exactly on a shared edge is counted on one side only, because the comparisons are half-open. With two adjacent booths, a tap on the line between them lands in at most one of them rather than both. A degenerate booth with zero height has all four corners at one latitude in the plain unturned case. No edge ever straddles the point, so such a booth is never hit in map positions. That is the sensible answer for something with no area.

The plan-unit test is a plain rectangle check. I make it inclusive of the edges, so a point on the border counts as inside. That suits a caller that snaps a grid cell or a centre point to a booth. It takes the minimum and maximum of mX and mX + mWidth, and likewise for y. That is the reason for that choice: the constructor trusts that RIGHT is east of LEFT and BOTTOM south of TOP. If a row comes in the other way round, mWidth or mHeight is negative, and a naive check of x between mX and mX + mWidth would never be true.

I deliberately do not normalise the fields in the constructor. getX, getWidth and the rest are read elsewhere: the wayfinder uses booth.getX() + booth.getWidth() to find the far grid cell. Changing what those getters return would change behaviour the task does not ask to change. The class comment gains a sentence saying that hit-testing tolerates swapped edges.

To choose among several booths, I add a static finder, findBoothAt. It takes any Iterable of booths, an optional level id and a map position. The map fragment's booth map values can be passed directly. The booths carry mLevelId, and booths of different levels share the same plan coordinates. So when a level id is given, booths of other levels are skipped; null means no filter. Where booths overlap, the smallest one wins, so a small booth drawn inside a larger hall area stays tappable. The comparison is strictly less-than, so among booths of equal area the first in iteration order wins. The finder returns null when nothing is hit.

Area needs its own getter, getArea, since the finder compares areas. It returns the absolute value of width times height, so a booth with swapped edges does not get a negative area. A negative area would always win the comparison.

Here is one example under the new lines. Take a row with LEFT 10, TOP 100, RIGHT 40 and BOTTOM 120. That gives x 10, y 100, width 30 and height 20. containsXY(25, 110) is true, containsXY(45, 110) is false, and containsXY(40, 120) is true because edges count. getArea is 600. Today none of these questions can be asked at all.

Now a second row with the edges swapped: LEFT 40, RIGHT 10, with the same TOP and BOTTOM. Its width is -30. Today getX still returns 40 and getWidth -30, and that stays. Under the new lines, containsXY(25, 110) is still true, because left becomes 10 and right 40, and getArea is still 600. Next, add a booth B with LEFT 20, TOP 105, RIGHT 30, BOTTOM 115, giving area 100, inside the first booth A. A tap that maps inside B is contained by both. findBoothAt returns B, since 100 is less than 600.

Tests should pin down several things. The polygon from createPolygonFromExhibitorBooth must keep the same four points in the same order. containsXY must handle inside, outside, on-edge and swapped-edge points. contains(LatLng) needs a stub provider that maps plan units linearly, and a second one that rotates the plan, to show that the test follows the drawn outline rather than a box. findBoothAt must cover the level filter, the preference for the smaller booth, the first-wins tie and the null result. Finally, contains on a booth without a provider fails just as getPosition does, which the header comment now states.

@@ -3,8 +3,9 @@
  * whose column order is ExhibitorBoothListQuery. It is a ClusterItem for the marker clusters.
  * getPosition and the corner getters turn plan units into LatLng through the MapPositionProvider.
  * The booth is Serializable so it can travel in an Intent, but the provider is transient: a booth
- * read back that way needs setMapPositionProvider before getPosition or any corner getter is
- * called.
+ * read back that way needs setMapPositionProvider before getPosition, contains or any corner
+ * getter is called. A booth can also tell whether a map position or a plan point lies inside it,
+ * so a tap on the map can be resolved to the booth under it.
  */
 package me.welretor.ui.map;
 
@@ -22,7 +23,9 @@
 /**
  * A booth of the venue map with the exhibitor (item) that stands in it. The booth's rectangle is
  * in map pixels of a floor plan {@link MapsFragment#SCALE_FACTOR} pixels a side, y growing
- * southwards; x, y is its north-west corner.
+ * southwards; x, y is its north-west corner. Hit-testing does not rely on that: a row whose RIGHT
+ * is west of its LEFT, or whose BOTTOM is north of its TOP, gives a negative width or height, and
+ * the rectangle is still taken as the area between the two edges.
  */
 public class ExhibitorBooth implements ClusterItem, Serializable {
 
@@ -90,6 +93,34 @@
         mMapPositionProvider = mapPositionProvider;
     }
 
+    /**
+     * Finds the booth under a map position, for example the point of a tap. Booths of another
+     * level than levelId are skipped unless levelId is null. Where booths overlap, the smallest
+     * one wins, so a booth drawn inside a larger one stays reachable; among booths of equal area
+     * the first one in iteration order wins.
+     *
+     * @return the booth under the point, or null if there is none
+     */
+    public static ExhibitorBooth findBoothAt(Iterable<ExhibitorBooth> booths, String levelId,
+            LatLng point) {
+        ExhibitorBooth found = null;
+        double foundArea = Double.POSITIVE_INFINITY;
+        for (ExhibitorBooth booth : booths) {
+            if (levelId != null && !levelId.equals(booth.getLevelId())) {
+                continue;
+            }
+            if (!booth.contains(point)) {
+                continue;
+            }
+            double area = booth.getArea();
+            if (area < foundArea) {
+                found = booth;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     public void setMapPositionProvider(MapPositionProvider mapPositionProvider) {
         mMapPositionProvider = mapPositionProvider;
     }
@@ -99,16 +130,49 @@
         return mMapPositionProvider.fromBoothToLatLng(this);
     }
 
+    /**
+     * Whether a map position lies inside the booth, tested against the four corners as they are
+     * drawn by createPolygonFromExhibitorBooth, so a tap inside the drawn outline hits the booth
+     * even if the provider turns the plan against north. Longitude is taken as x and latitude as
+     * y; a venue does not span the antimeridian, so this needs no wrapping. A point exactly on an
+     * edge falls on one side of it only, so two adjacent booths never both contain it.
+     */
+    public boolean contains(LatLng point) {
+        LatLng[] corners = getCornerLatLngs(mMapPositionProvider);
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double yi = corners[i].latitude;
+            double yj = corners[j].latitude;
+            if ((yi > point.latitude) != (yj > point.latitude)) {
+                double xi = corners[i].longitude;
+                double xj = corners[j].longitude;
+                double crossX = xi + (point.latitude - yi) * (xj - xi) / (yj - yi);
+                if (point.longitude < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public PolygonOptions createPolygonFromExhibitorBooth(int color, MapPositionProvider mapPositionProvider) {
-        // The corners go north-west, north-east, south-east, south-west, in the order the
-        // polygon's outline is drawn.
         return new PolygonOptions()
-                .add(mapPositionProvider.fromBoothXYToLatLang(mX, mY),
-                        mapPositionProvider.fromBoothXYToLatLang(mX + mWidth, mY),
-                        mapPositionProvider.fromBoothXYToLatLang(mX + mWidth, mY + mHeight),
-                        mapPositionProvider.fromBoothXYToLatLang(mX, mY + mHeight))
+                .add(getCornerLatLngs(mapPositionProvider))
                 .strokeColor(color)
                 .fillColor((color & 0x00FFFFFF) | POLYGON_FILL_ALPHA);
+    }
+
+    /**
+     * The four corners as map positions. They go north-west, north-east, south-east, south-west,
+     * in the order the polygon's outline is drawn, and contains tests against the same corners.
+     */
+    private LatLng[] getCornerLatLngs(MapPositionProvider mapPositionProvider) {
+        return new LatLng[]{
+                mapPositionProvider.fromBoothXYToLatLang(mX, mY),
+                mapPositionProvider.fromBoothXYToLatLang(mX + mWidth, mY),
+                mapPositionProvider.fromBoothXYToLatLang(mX + mWidth, mY + mHeight),
+                mapPositionProvider.fromBoothXYToLatLang(mX, mY + mHeight)
+        };
     }
 
     public LatLng getSouthWestLatLng() {
@@ -169,6 +233,14 @@
         return mHeight;
     }
 
+    /**
+     * The booth's area in square plan units; never negative, even for a booth whose edges came
+     * in swapped.
+     */
+    public double getArea() {
+        return Math.abs(mWidth * mHeight);
+    }
+
     public double getCenterX() {
         return mX + mWidth / 2;
     }
@@ -176,4 +248,18 @@
     public double getCenterY() {
         return mY + mHeight / 2;
     }
+
+    /**
+     * Whether a point in plan units lies inside the booth, edges included. It works in the same
+     * units as getX and getY and needs no MapPositionProvider, so it also works on a booth read
+     * back from an Intent before setMapPositionProvider is called.
+     */
+    public boolean containsXY(double x, double y) {
+        // For example, LEFT 40 and RIGHT 10 give a width of -30, and the booth still spans 10 to 40.
+        double left = Math.min(mX, mX + mWidth);
+        double right = Math.max(mX, mX + mWidth);
+        double top = Math.min(mY, mY + mHeight);
+        double bottom = Math.max(mY, mY + mHeight);
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
